Copying an asset folder to storage only works when the folder is flat. If it contains a subfolder, copyAssetsDir stops at that entry without any sign of it: nothing inside the subfolder arrives, and neither does any file listed after it. Models grouped into subfolders therefore end up partly installed.

Please make copyAssetsDir copy the whole asset folder, subfolders included, and recreate the same layout under the destination. Flat folders must give the same result as today, an empty or missing folder must still do nothing, and a failure must still end the copy quietly.

copyAssetsDir asks the asset manager for the names inside srcPath and then treats every name as a file: it builds a source and a destination path and opens the source as a stream. Nothing checks whether the name is itself a folder. Opening a folder as an asset throws, and the only handler is the empty catch around the whole method, so the first subfolder ends the copy for everything that comes after it. The method's own comment admits this, which makes it a known limit and not an accident, but it is a poor one for a helper whose job is to put a folder of model files in place.

Take a folder "quality_models" that holds a.model, a subfolder sub with b.model in it, and z.model, listed in that order. Today a.model is copied, then opening "quality_models/sub" throws, the catch swallows it, and the method returns. The destination has a.model only; z.model is lost although nothing is wrong with it. The caller gets no result value, so it cannot tell this from a full copy. One location provider does pass "quality_models" as the source, so that folder could not gain a subfolder safely.

The asset manager has no direct question for "is this a folder", so I need a test for it. Listing a path gives entries for a folder and an empty array for a plain file, and that is the signal I use: an item whose own listing has entries is a folder, and anything else is a file. The alternative is to try opening the item and read a failure as "folder", but that confuses a real open failure with a subfolder and makes an exception part of the normal path. An empty asset folder would look like a file under my test, but the packaging normally drops empty folders, and if one did appear the open would throw and end the copy just as it does now.

The simplest-looking fix is to have copyAssetsDir call itself for each subfolder. I don't want that, because each nested call would carry its own empty catch. A failure inside a subfolder would be swallowed there and the outer loop would carry on, which changes the rule that any exception ends the whole copy. Moving the entire stream handling into a recursive private method would keep the rule, but it disturbs working code that closes both streams with care, for no gain.

So I split the work in two. A private helper, collectAssetFiles, walks the asset tree and gathers the path of every file relative to srcPath. The copy loop then runs over that flat list in place of the raw names. Because the entries are relative paths such as sub/b.model, joining them to srcPath and to dstPath gives the right source and the right destination with the two File constructions that are already there. The stream code does not need to know that folders exist, and there is still a single try with a single catch around everything.

With the same example, the helper produces a.model, sub/b.model and z.model. The loop opens "quality_models/sub/b.model" and writes it to sub/b.model under the destination, then goes on to z.model, so all three arrive. For a flat folder with a.model and z.model, each item lists as empty, the collected list is exactly those two names in the same order, and the loop opens and writes the same paths as today.

A nested file needs its folder to exist before the output stream is opened, since FileOutputStream does not create parents. I therefore call mkdirs on the destination file's parent for each entry. When that folder already exists the call simply returns false, which is harmless. The existing creation of dstPath stays where it is, inside the same check for a non-empty listing, so an empty or missing source folder still creates nothing.

The check that skips empty names moves into the helper, because that is where raw names are now handled. The helper declares IOException and leaves it to the caller's catch. There is one shift in timing: the tree is listed completely before the first file is written, so if listing a subfolder fails, no file is copied at all. That still fits the rule that an exception ends the copy silently. The price is one extra listing per item, which seems acceptable for folders of model files.

The comments have to follow. The method comment says that the copy is one level deep and gives a nested folder as its example of a failure, and both statements become false. The class comment speaks only of asset files, so it should speak of trees. What stays true is that existing files are overwritten and that files copied before a failure remain.

A test should pin down the mixed case first: a file, a subfolder with a file, and a file listed after it, all expected at matching places with matching bytes. Two levels of nesting are worth a case too, since that exercises the growing prefix. Beside those I would keep a flat folder, a missing source that must not create the destination, and an open that throws partway, where the earlier files stay and no exception reaches the caller.

@@ -1,19 +1,23 @@
 /*
  * Resolves the VDR SDK working folder under the app's external storage, builds model file paths
- * inside it, and copies asset files into it. init must run first. Before init, or when external
+ * inside it, and copies asset trees into it. init must run first. Before init, or when external
  * storage is unavailable, baseDir is empty and every path comes out relative, such as
  * "VDRSDK/train_model4.model".
  */
 package com.didi.vdr;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.didi.sdk.apm.SystemUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -47,28 +51,29 @@
     }
 
     /**
-     * Copies only the files directly inside an asset folder into dstPath, one level deep, and
+     * Copies an asset folder with all its subfolders into dstPath, keeping the same layout, and
      * overwrites any existing files. When the folder is empty or missing nothing happens, not even
-     * mkdirs. Any exception, such as an item that is itself a folder and cannot be opened, ends
-     * the whole copy silently, and files copied earlier stay in place.
+     * mkdirs. The whole tree is listed before the first file is written. Any exception, such as a
+     * file that cannot be opened or written, ends the whole copy silently, and files copied
+     * earlier stay in place.
      */
     public static void copyAssetsDir(Context ctx, String srcPath, String dstPath) {
-        String[] dstArray = null;
         try {
-            dstArray = ctx.getAssets().list(srcPath);
+            AssetManager assets = ctx.getAssets();
+            String[] dstArray = assets.list(srcPath);
             if (dstArray != null && dstArray.length > 0) {
+                List<String> files = new ArrayList<>();
+                collectAssetFiles(assets, srcPath, "", dstArray, files);
                 File file = new File(dstPath);
                 file.mkdirs();
                 // One 1024-byte buffer is reused for every file.
                 byte[] bytes = new byte[1024];
-                for (String item : dstArray) {
-                    if (TextUtils.isEmpty(item)) {
-                        continue;
-                    }
-
+                for (String item : files) {
                     File srcFile = new File(srcPath, item);
                     File dstFile = new File(dstPath, item);
-                    InputStream in = ctx.getAssets().open(srcFile.getPath());
+                    // A nested file needs its subfolder before the output stream can be opened.
+                    dstFile.getParentFile().mkdirs();
+                    InputStream in = assets.open(srcFile.getPath());
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(dstFile);
@@ -94,4 +99,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds every file found under the given items to files, as paths relative to srcPath and in
+     * listing order. The items are names inside the folder that prefix points to; prefix is empty
+     * for srcPath itself and otherwise ends with a separator.
+     */
+    private static void collectAssetFiles(AssetManager assets, String srcPath, String prefix,
+            String[] items, List<String> files) throws IOException {
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            String path = prefix + item;
+            // Listing a plain file gives no entries, so an item with entries is a folder.
+            String[] children = assets.list(new File(srcPath, path).getPath());
+            if (children != null && children.length > 0) {
+                collectAssetFiles(assets, srcPath, path + File.separator, children, files);
+            } else {
+                files.add(path);
+            }
+        }
+    }
 }
